In the image feed, the only way to like a post is the small like icon under the picture. Tapping the picture itself does nothing, although many users expect to double tap a photo to like it. Double tapping a post's picture should like that post exactly as the like icon does: same profile check, same server request, same count and icon update. It should never unlike a post that is already liked, because a stray double tap should not undo a like. The like icon, single taps, scrolling and sharing should behave as they do now.

Today each bound row puts three click listeners on small icons: like, comments and share. The picture, `holder.postimg`, is only made visible and given an Ion load with a placeholder and an error drawable. It has no listener, so touching it does nothing. The one way to send a like is the click listener on `holder.like`.

That listener already does everything a like needs. It reads `sp_userinfo` and shows "Please Create your profile!" when the userkey is missing or "NA". It chooses "like" or "unlike" from `message.liked`, sends the request, and when it succeeds it updates the local `Database`, changes `likescount` and `liked` on the model, and calls `notifyDataSetChanged()`. I do not want a second copy of that logic. Moving the whole body into a shared method would repeat or shift a lot of delicate code, including the Base64 decoding of the key and the parsing of the id. It is simpler and safer for the gesture to call `like.performClick()`. That runs the same listener on the same bound model, so the double tap and the icon cannot drift apart.

The one rule the gesture must add is that it only likes. The click handler toggles, so calling `performClick()` on a liked post would send "unlike". The double-tap callback therefore checks `liked` on the bound model and does nothing when the post is already liked. A post with `liked` false and `likescount` 5: today a double tap on its picture does nothing. With the change, it runs the like handler, which sends optype "like" and, on success, leaves the model at 6 with `liked` true, so after the rebind the icon is `like_blue`. The same post with `liked` true and 6 likes stays unchanged under both versions.

Where the detector lives matters. I could build a `GestureDetector` in `onBindViewHolder`, but that makes a new detector and listener on every rebind, and `notifyDataSetChanged()` rebinds every row after each like. The view holder is the better place. Its doc comment already says it does per-row setup once per inflated row. So the holder builds one detector in its constructor and sets one touch listener on `postimg`. The detector then needs to know which post the row shows at the moment. I give the holder a field, `boundMessage`, which `onBindViewHolder` assigns right after it takes `message` from `dataSet`. The detector's `onDoubleTap` reads that field and the holder's own `like` view. Both are fields of the enclosing holder, so the static nested class needs no link to the adapter.

Recycling causes an edge case. `onBindViewHolder` binds only rows whose type matches "image", ignoring case. For a row of any other type the whole body is skipped, so a recycled holder would keep the model from its earlier bind. If `boundMessage` were left alone, a double tap on such a row would act on a post it no longer shows. So binding clears `boundMessage` to null before the type check, and `onDoubleTap` treats null as nothing to do. The old like listener on such a stale row is left alone, because the gesture is not meant to change how those rows behave.

The touch handling has some details. `ImageView` is not clickable, so unless the detector's `onDown` returns true, the picture never receives the rest of the gesture and the second tap is never seen. `onDown` returns true, and the touch listener returns whatever the detector returns. The RecyclerView probably still intercepts a drag through its own touch interception, so scrolling a list by starting on a picture should keep working. I want to confirm that on a device rather than assume it. Single taps on the picture still do nothing, since only `onDoubleTap` acts.

I also check the profile case. With no userkey, a double tap on an unliked post calls `performClick()`, and that shows the same "Please Create your profile!" toast as the icon. That seems right to me: the gesture means "like", and the user should learn why it did not work. On a liked post with no profile, nothing happens, which matches the only-like rule.

One behaviour carries over from the icon unchanged. `liked` flips only in the success callback, so two quick double taps on an unliked post before the server answers would each send "like". Tapping the icon twice quickly does the same today. Guarding that would change the icon's behaviour too, which is outside this request, so I leave it as is.

Nothing else changes. The share and comments listeners, the time text, the `getItemId` behaviour and the constructor signature used by `ImagesCollection` all stay as they are. The caller keeps building the adapter with `new CustomImageAdapter(data, view.getContext())`.

The change needs two imports, `android.view.GestureDetector` and `android.view.MotionEvent`. Both are in the platform SDK this file already builds against, and `View.OnTouchListener` comes through the existing `View` import. Lint may warn that the picture has a touch listener but does not override `performClick`. The gesture is an extra shortcut on top of the like icon, which stays the accessible path, so that is acceptable.

A few comments need updating so they stay true. The file header lists three click handlers per row and should mention the double tap on the picture and that it never unlikes. The holder's doc comment should say it also sets up the gesture once per row. A short comment at the like listener should note that the double tap arrives there too, but only for unliked posts. The comment saying the handlers keep the same model instance is still accurate, and `boundMessage` is that same instance.

For tests, an instrumented test on the feed should pin down these cases. A double tap on an unliked image row sends one "like" request and, after success, shows the incremented count and the blue icon. A double tap on a liked row sends nothing. A double tap with no userkey shows the profile toast. A single tap on the picture sends nothing. After scrolling so that holders are recycled, a double tap acts on the post the row shows now and not on the one it showed earlier.

@@ -5,7 +5,8 @@
  * unlike request to the server; on success it updates the local Database and the model, then
  * refreshes the list. Comments hands the post to UserComments through the static Globals.cmtdata.
  * Share downloads the image to a file and opens a share chooser. The like and share requests from
- * every row use the same ProgressDialog.
+ * every row use the same ProgressDialog. Double tapping a row's picture likes the post through the
+ * same like handler; it never unlikes a post that is already liked.
  */
 package com.zenvovo.helloindiaMalayalam.AppAdapters;
 
@@ -19,7 +20,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Base64;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -87,6 +90,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
+        // A recycled row may still hold the post it showed before; forget it so a double tap on a
+        // row that is not bound below does nothing.
+        holder.boundMessage = null;
+
         // The type check ignores case, so "Image" also matches; rows of any other type are not
         // bound here.
         if (dataSet.get(position).getMsgtype().equalsIgnoreCase("image")) {
@@ -101,6 +108,8 @@
             // The handlers below keep this same model instance, so their changes show up in
             // dataSet.
             final ImagesDataModel message = dataSet.get(position);
+            // Double tapping the picture reads this to decide whether to like the post.
+            holder.boundMessage = message;
             holder.txtmsg.setText(dataSet.get(position).getTxtmsg());
 
             // When datetime is null, the time text is left unchanged.
@@ -136,6 +145,7 @@
                 holder.like.setImageResource(R.drawable.like);
             }
 
+            // A double tap on the picture also lands here, but only while the post is not liked.
             holder.like.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -295,7 +305,8 @@
 
     /**
      * Looks up each row's views once per inflated row, so binding can reuse them without calling
-     * findViewById again.
+     * findViewById again. The double-tap gesture on the picture is also set up once per row; it
+     * acts on whichever post the row is bound to at the time.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView txtmsg;
@@ -305,6 +316,10 @@
         ImageView like;
         TextView txtdatetime;
         TextView likescount;
+        /**
+         * The post this row shows now, or null when the row was not bound as an image post.
+         */
+        ImagesDataModel boundMessage;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -315,6 +330,32 @@
             this.like = itemView.findViewById(R.id.iv_like);
             this.txtdatetime = itemView.findViewById(R.id.txtdatetime);
             this.likescount = itemView.findViewById(R.id.likescount);
+
+            // One detector per inflated row. Returning true from onDown keeps the gesture's later
+            // events coming to the picture; the RecyclerView still takes over when the list scrolls.
+            final GestureDetector doubleTapDetector = new GestureDetector(itemView.getContext(),
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onDown(MotionEvent e) {
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onDoubleTap(MotionEvent e) {
+                            // Only likes: a post that is already liked stays liked. The like
+                            // button's handler does the profile check and the request.
+                            if (boundMessage != null && !boundMessage.liked) {
+                                like.performClick();
+                            }
+                            return true;
+                        }
+                    });
+            this.postimg.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return doubleTapDetector.onTouchEvent(event);
+                }
+            });
         }
     }
 }
